When the MRAID interstitial cannot be built from a server command, or when showAd is called before that ad exists, the mediation adapter fails or does nothing without any trace in logcat. Both cases should leave a warning so integrators can tell why no ad appeared.

Today initBelbelixAdapter just returns createAdapter(command). When the command's HTML is empty, the inner MraidInterstitialAdapter constructor throws InvalidConfigurationException, and that exception passes straight out to the superclass. showAd checks `adapter != null` and calls through only in that case. Otherwise the call is dropped silently. From an integrator's point of view both paths look the same: the interstitial never shows, and nothing says whether the server sent unusable content or the app called show too early.

I want a warning at each of these two points. The behaviour must not change: the exception is still rethrown unchanged from initBelbelixAdapter, and a null adapter is still ignored in showAd. I use android.util.Log with a class-level TAG, since this file has no logger and the platform logger is the natural choice in an Android SDK. I also considered logging inside createAdapter. But subclasses may override createAdapter, and their overrides would skip the diagnostic, so initBelbelixAdapter is the stable place to catch and log. The warning carries only the exception message and never the HTML, because ad markup can be large and is not useful in a log line.

Edge cases: the exception is rethrown as the same instance, so whatever the superclass does with it stays the same. A subclass that returns a non-MRAID adapter would still fail the cast in showAd, and I leave that alone. The comment above the null check currently says that showing early "does nothing", so it has to be reworded to say the call is ignored and logged. A test should check that showAd with no adapter still returns normally, and that an empty-HTML command still throws InvalidConfigurationException out of initBelbelixAdapter.

Example: a command with empty HTML. Today the only result is the exception. Afterwards logcat also shows "Unable to create MRAID interstitial adapter: " followed by the exception message, and then the same exception propagates. Calling interstitial.showAd() before loading today returns silently. Afterwards it returns the same way but writes a warning that showAd was called before the MRAID adapter was created.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import com.belbelix.sdk.adapters.ServerAdMediationAdapter;
 import com.belbelix.sdk.base.GetServerAdCommand;
@@ -21,6 +22,8 @@
 import com.belbelix.sdk.network.GetAdLoadable;
 
 public class MraidAdMediationAdapter extends ServerAdMediationAdapter implements InterstitialMediationAdapter {
+
+    private static final String TAG = "MraidAdMediationAdapter";
 
     /**
      * Kept here because createAdapter needs the activity to build the inner adapter.
@@ -40,17 +43,24 @@
 
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull final ShowAdCommand command) throws InvalidConfigurationException {
-        return createAdapter(command);
+        try {
+            return createAdapter(command);
+        } catch (final InvalidConfigurationException e) {
+            Log.w(TAG, "Unable to create MRAID interstitial adapter: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     @CallSuper
     @UiThread
     public void showAd() {
-        // Showing before an inner adapter exists does nothing. The cast holds as long as the
+        // Showing before an inner adapter exists is ignored and logged. The cast holds as long as the
         // adapter comes from initBelbelixAdapter, which returns createAdapter's result.
         if (adapter != null) {
             ((MraidInterstitialAdapter) adapter).showAd();
+        } else {
+            Log.w(TAG, "showAd called before the MRAID adapter was created; ignoring");
         }
     }
 
